When an existing free-shipping activity is edited, the delivery options carry the server's default ticks instead of the activity's stored choice, and the overlay promotion options never reflect the stored one. Loading the detail again also duplicates the stored delivery types. Confirming an untouched picker could therefore change what the seller configured.

The ticks should always match the current selection, whichever of options and detail arrives first, and when already loaded options are requested again. Screens also need a single step that applies a confirmed choice to ids, display text and ticks together. Defaults for new activities must stay the same.

The form keeps two records of the same choice. For delivery types, `deliveryTypeList` holds the selected ids, while every entry in `deliveryTypeItems` has its own `check` flag. The overlay promotions have the same split between `promotionOverlay` and `promotionItems`. The ids are probably what is sent on save, and the flags are probably what a picker draws, so the two have to agree or the seller sees one thing and stores another.

They agree only in create mode. When `shippingId` is empty, `loadDeliveryTypes` derives both `deliveryTypeList` and `deliveryTypeStr` from the options the server marks as checked. When `shippingId` is set, that block is skipped, which correctly protects the stored ids, but the options still carry `delivery.checked`. Those flags are the defaults for a new activity and say nothing about the one being edited.

Take options A checked, B unchecked and C checked, and an activity whose stored delivery types are [B]. Today, after both requests finish, `deliveryTypeList` is [B] but the flags say A and C. With the new lines, only B is checked and `deliveryTypeList` is still [B]. In create mode the same options give [A, C] and the text "A，C" both before and after, so the defaults are untouched.

The promotion side has no stored state at all. `loadPromotions` builds each option from `p.type.toString()` and `p.title` only, and nothing afterwards looks at `promotionOverlay`. If an activity stores ["3"], the option with id "3" looks like every other option. It has to come out checked, and the comment above that loop already says that `promotionOverlay` holds ids of this kind, so comparing the two is sound.

The detail load has a related fault. `bindDetailOf` calls `deliveryTypeList.addAll(entity.deliveryTypeList)`, which appends to whatever is there. Loading an activity with [A, C] twice leaves [A, C, A, C]. `promotionOverlay` is instead replaced by a copy of the server's list, and I want delivery types to work the same way, giving [A, C] after any number of loads. It also means that a choice made before the detail arrives is overwritten rather than merged, which already happens to promotions.

The order of the requests matters. The options may arrive before the detail or after it, so realigning in only one place leaves the other order broken. I therefore realign the flags when the options arrive and again when the detail is bound. If the options are still empty when the detail binds, the loop has nothing to visit, and the later options response does the work. If an edit form gets its options first, nothing is checked until the detail comes in, which is more honest than showing defaults that do not belong to this activity.

The early return for options that are already loaded needs the same treatment. A picker that changes flags directly and is then cancelled would leave ticks that were never confirmed. Realigning before success is posted brings the options back to the ids in `deliveryTypeList` or `promotionOverlay`. This assumes that a screen writes those ids when the seller confirms; that is very likely, since they are separate public fields, but it still has to be checked in the screen code.

I considered simply dropping the server flags in edit mode when building the delivery options. That would cover the case where the detail is already bound, but not the case where it arrives later, nor the cached path, and promotions would need a second copy of the logic. One helper, `syncOptionChecks`, which takes an option list and the selected ids, serves both pairs in every one of these situations.

The helper replaces an entry instead of assigning to its `check` property. I only rely on building a `MultipleSelectEntity` from an id, a title, an empty string and a flag, which is exactly how the delivery options are built today. The list instance stays the same, and an entry whose flag is already right is left alone, so a screen holding the list sees the new state. A screen that keeps a reference to a single entry across loads would hold an outdated object, which is the one thing to look for in the picker.

The promotion options currently use the two-argument constructor, so a replaced entry gets an explicit empty third argument. That matches the delivery options and is probably the default anyway. Unselected promotions normally keep the object built from the two arguments, because their flag presumably starts as false and does not need to change.

Keeping the flags aligned after loading is only half of it, because a confirmed choice also has to update the ids and the text. Today a screen has to write `deliveryTypeList` and `deliveryTypeStr` separately, and likewise for the overlay pair. I add `applyDeliveryTypes` and `applyPromotionOverlay`, which set the ids, realign the flags and build the text from the checked titles. The separators remain "，" for delivery types and "、" for promotions, as they are now. The create-mode defaults go through `applyDeliveryTypes`, so that method has a real use from the start.

I leave the existing fields public and writable. Making their setters private would enforce the pairing, but other code probably assigns them, and it has to keep compiling. The order detail binding classes hold this view model by its type, and nothing about that type or its present members changes for them. Screens can move over to the new methods one at a time, and until then the cached path still corrects their ticks.

Some cases deserve a deliberate answer. A stored id that the server no longer offers stays in the id list, because dropping it silently would alter the activity; it just has no option to check. The apply methods build text only from loaded options, so calling them before the options exist would give an empty text, and their documentation says that the ids come from those options. While the detail is being bound I keep the server's own `deliveryTypeStr` and the joined `promotionOverlayStr`, because the options may not be there yet to supply titles.

Tests should cover both arrival orders for an edited activity, with A and C as defaults and [B] stored, and expect only B to be checked. They should bind the same detail twice and expect no duplicate ids, flip a flag without applying it and expect the next request for the options to restore it, and load a new activity to confirm [A, C] and "A，C". For promotions, a stored id should be checked in either order, and applying an empty list should clear the ids, the text and every tick.

@@ -45,7 +45,13 @@
             SingleSelectEntity("1", "长期有效")
     )
 
-    /** 配送方式选项 */
+    /**
+     * 配送方式选项
+     *
+     * The checks follow deliveryTypeList, and those of promotionItems follow promotionOverlay. They
+     * are realigned when the options or the detail arrive and when loaded options are requested
+     * again.
+     */
     val deliveryTypeItems = mutableListOf<MultipleSelectEntity>()
     /** 配送方式集合 */
     var deliveryTypeList = mutableListOf<String>()
@@ -145,6 +151,9 @@
         // Once deliveryTypeItems holds the delivery types, no request is made and success is posted
         // at once, even when silent is true.
         if (deliveryTypeItems.isNotEmpty()) {
+            // Checks left behind by a cancelled choice must not survive, so they are brought back
+            // to the current selection before success is posted.
+            syncOptionChecks(deliveryTypeItems, deliveryTypeList)
             _deliveryTypesLiveData.postValue(UiModel(UiStatus.SUCCESS, data = Any()))
             return
         }
@@ -162,10 +171,14 @@
                     }
                     // Only a new activity is prefilled from the server's checked flags. Example: A
                     // checked, B unchecked and C checked give deliveryTypeList [A, C] and the text
-                    // "A，C". Editing keeps what bindDetailOf set.
+                    // "A，C".
                     if (shippingId.isEmpty()) {
-                        deliveryTypeList = deliveryTypeItems.filter { item -> item.check }.map { entity -> entity.id }.toMutableList()
-                        deliveryTypeStr.value = deliveryTypeItems.filter { item -> item.check }.joinToString("，") { e -> e.title }
+                        applyDeliveryTypes(deliveryTypeItems.filter { item -> item.check }.map { entity -> entity.id })
+                    } else {
+                        // Editing keeps the ids and text that bindDetailOf set. The server's checked
+                        // flags are defaults for new activities, so the stored ids replace them. If
+                        // the detail is still on its way, nothing is checked until it is bound.
+                        syncOptionChecks(deliveryTypeItems, deliveryTypeList)
                     }
                 }
             }
@@ -178,12 +191,61 @@
     }
 
     /**
+     * 应用配送方式选择
+     *
+     * Writes the ids, the option checks and the display text together, so they cannot drift apart.
+     * The ids come from deliveryTypeItems, because the text is built from the titles found there.
+     */
+    fun applyDeliveryTypes(ids: List<String>) {
+        deliveryTypeList = ids.toMutableList()
+        syncOptionChecks(deliveryTypeItems, deliveryTypeList)
+        deliveryTypeStr.value = checkedTitles(deliveryTypeItems, "，")
+    }
+
+    /**
+     * 应用互斥促销选择
+     *
+     * Does for the overlay promotions what applyDeliveryTypes does for the delivery types. The ids
+     * come from promotionItems.
+     */
+    fun applyPromotionOverlay(ids: List<String>) {
+        promotionOverlay = ids.toMutableList()
+        syncOptionChecks(promotionItems, promotionOverlay)
+        promotionOverlayStr.value = checkedTitles(promotionItems, "、")
+    }
+
+    /**
+     * 按已选ID同步选项的勾选状态
+     */
+    private fun syncOptionChecks(items: MutableList<MultipleSelectEntity>, selectedIds: List<String>) {
+        // Entries are replaced inside the same list, and only when their check is wrong. Example:
+        // A and C checked with selectedIds [B] ends with only B checked. An id without an option
+        // stays selected and simply has nothing to check.
+        for (index in items.indices) {
+            val item = items[index]
+            val checked = item.id in selectedIds
+            if (item.check != checked) {
+                items[index] = MultipleSelectEntity(item.id, item.title, "", checked)
+            }
+        }
+    }
+
+    /**
+     * 拼接已勾选选项的标题
+     */
+    private fun checkedTitles(items: List<MultipleSelectEntity>, separator: String): String {
+        return items.filter { item -> item.check }.joinToString(separator) { item -> item.title }
+    }
+
+    /**
      * 加载促销
      */
     fun loadPromotions() {
         // Once promotionItems holds the promotion list, success is posted without a new
         // request.
         if (promotionItems.isNotEmpty()) {
+            // As for the delivery types, unconfirmed checks are dropped before posting.
+            syncOptionChecks(promotionItems, promotionOverlay)
             _promotionsLiveData.postValue(UiModel(UiStatus.SUCCESS, data = Any()))
             return
         }
@@ -198,6 +260,9 @@
                     it.forEach { p ->
                         promotionItems.add(MultipleSelectEntity(p.type.toString(), p.title))
                     }
+                    // The response carries no selection, so the checks come from promotionOverlay,
+                    // which bindDetailOf may already have filled.
+                    syncOptionChecks(promotionItems, promotionOverlay)
                 }
             }
             // The result is posted on failure too, so observers can react to the error state.
@@ -262,7 +327,10 @@
         }
         spuCount.value = selectedPromotions.size
 
-        deliveryTypeList.addAll(entity.deliveryTypeList)
+        // The stored ids replace the current ones, so a repeated detail load does not stack them.
+        // Options that arrived before the detail are realigned here.
+        deliveryTypeList = entity.deliveryTypeList.toMutableList()
+        syncOptionChecks(deliveryTypeItems, deliveryTypeList)
         deliveryTypeStr.value = entity.deliveryTypeStr
 
         // The default single empty rule is replaced by the server's rules.
@@ -277,6 +345,7 @@
 
         promotionOverlayStr.value = entity.promotionOverlayStr.joinToString("、")
         promotionOverlay = entity.promotionOverlay.toMutableList()
+        syncOptionChecks(promotionItems, promotionOverlay)
 
         // Adding rules is disabled for status 2 or once 10 rules exist. For example, 9 rules with
         // status 1 give true, and 10 rules give false.
